The sorted-item queries only ever look at where items start. Apart from the single-item lookup at a time, nothing answers "which items overlap this stretch?" or "which items are sounding at this moment?". An event that starts before a range but is still playing inside it is invisible to the range, removal and per-region walk methods. Callers that need overlaps write their own loops around endOf. The helpers should offer overlap-aware versions of each of these operations:

- all items covering a time,
- items overlapping a half-open range,
- removal of those items,
- a per-region walk over them.

All of them should follow the same end rules as the existing lookup. The start-based methods stay exactly as they are.

Every query here is built on insertionIndex, which finds a lower or an upper bound over starts. That bound is enough for findBefore, findAfter, findNext, findPrevious, findInRange and removeRange, because each of those is about where items start. Only findAt takes ends into account. It walks back from the last item starting at or before the time and returns the first one whose end lies past it. That makes it the latest-starting covering item, and it stops there.

The gap shows up as soon as items have length. With events (0, length 2), (1, length 1) and (4, length 1), findAt at 1.5 gives the event at 1. The event at 0 also covers 1.5, but no method returns it. findInRange with start 1.5 and end 4.5 begins at insertionIndex(1.5, false), which is 2, and returns only the event at 4. Both events still sounding at 1.5 are left out. removeRange has the same blind spot for clearing a stretch: an item that starts before start and runs into the range survives. forEachInRange filters on event.getTime() alone, so a region walk never hands over an event that began earlier and is still playing. Elsewhere in the program, ChildItem already writes its own overlap test, a time before the region end and an endOf after the region start. That is a sign the helper is missing here.

I want four overlap-aware operations next to the start-based ones. They all share one rule taken from findAt: an item covers a point when it starts at or before it and its end lies strictly after it. An item that ends exactly at a time does not cover it.

The first is findAllAt. It returns every covering item in start order. Its last element is exactly what findAt returns, since findAt walks back and stops at the last covering index.

The second is findOverlapping for a half-open range from start up to end. It includes items that start inside the range, found with the same two lower bounds findInRange uses. It also includes items that start before start and end after it.

The third is removeOverlapping, which clears the same set from the list.

The fourth is forEachOverlapping, which walks events like forEachInRange but over the overlapping set.

The existing methods keep their meaning untouched, because callers such as AbstractLaneContainer, AutomationLaneGroup and ChildItem rely on the start-only behaviour.

The obvious shortcut would be to change findInRange, removeRange or forEachInRange to include earlier items. That would silently change what those callers get. The AutomationLaneGroup call to removeRange, for example, clears points by clip start and end with both flags set, and points have no reason to be caught by an earlier, longer neighbour. New methods with their own names are the only way to add overlap semantics without altering current results.

The core difficulty is that the list is sorted by start only. Ends are not monotonic, so one long item at index 0 can outlast many short items after it. A binary search over ends is therefore impossible. For the part of the list before the start bound, each item has to be checked by its end, which is what findAt already does by walking back. For the part from the lower bound of start to the lower bound of end, no end check is needed: every such item starts inside the range and overlaps it by definition.

Items of length 0 in that middle part are a small question. I let them in, since they start inside the range, which matches findInRange. A zero-length item at exactly start is found through the lower bound of start, so it lands in the middle run rather than the end-checked prefix.

For findAllAt the bound is insertionIndex(time, true). That means every item starting at or before the time is a candidate, and each candidate is kept if its end is greater than the time. I scan forward from index 0 rather than backward, so the result comes out in start order without reversing. On the example at 1.5, the bound is 2, both ends are 2, and both are greater than 1.5. The result is the events at 0 and at 1, and the last of them matches findAt. At time 2 the bound is 2 and the candidates are indices 0 and 1. The event at 0 ends at 2 and the event at 1 ends at 2, so neither covers. The result is empty, just as findAt gives null there.

For findOverlapping, the empty or inverted range needs a decision. findInRange quietly gives an empty list when end comes before start through Math.max. I return an empty list whenever end is not greater than start. Writing that test as !(end > start) also turns a NaN bound into an empty result instead of a confusing partial one. Once end is greater than start, the lower bound of end cannot be below the lower bound of start, so the sublist needs no Math.max.

On the example with start 1.5 and end 4.5, the prefix check keeps indices 0 and 1 because both end at 2. The middle run is the sublist from 2 to insertionIndex(4.5, false), which is 3, so it holds the event at 4. The result is all three events, where findInRange gives one. Like findInRange, the result is a new list, so callers can change it freely.

removeOverlapping has to work on the list in place, as removeRange does. I clear the middle run through subList(from, to).clear() first, because it is contiguous and the cheapest part. Then I walk the prefix backwards, removing each item whose end lies after start. Walking back keeps the indices still to be visited stable as items are removed.

items.remove(i) with an int index resolves to the positional overload even on a raw List, so there is no risk of it being taken as removal by value. The same modifiability requirement as removeRange applies.

I keep the empty-range rule here too. A range where end is not greater than start removes nothing, which mirrors findOverlapping.

I leave off the ClockSource parameter that removeRange carries, since nothing in these methods would use it.

forEachOverlapping takes the same region, view and range arguments as forEachInRange and calls function.apply in the same way. The view position is still viewStart plus the event time minus regionStart. For an event that starts before the region, that position falls before viewStart: regionStart 2, viewStart 10 and an event at 1 that ends at 3 give 9. That is the honest place where the event starts in the view.

Because it iterates over the copy from findOverlapping, the function may change the list during the walk. Unlike forEachInRange, this method relies on the sort order, and the comment in its body says so. The region is half-open as before, and a region length of 0 visits nothing.

The documentation has to keep up. The file header says the find, range and remove methods deal only in start bounds, so I add a sentence about the overlap methods needing ends. The class comment gets a line separating start queries from span queries. findAt's comment notes its relation to findAllAt. The findInRange and removeRange javadocs now state that earlier items running into the range are left alone, and point to the overlap versions. None of this changes any existing result, exception or order.

Tests should pin down these points:

- findAllAt's last element equals findAt at the same time, including the null and empty case at an exact end.
- A long item at the front is reported even when shorter items after it have already ended.
- Items ending exactly at start are excluded from findOverlapping and removeOverlapping.
- Zero-length items at start and inside the range are included.
- An item starting exactly at end is excluded.
- An inverted range gives an empty list and removes nothing.
- removeOverlapping leaves exactly the complement of findOverlapping in the original order.
- forEachOverlapping reports the negative offset from viewStart for an item that started earlier.

@@ -2,8 +2,9 @@
  * Binary-search queries on lists sorted by start. An event starts at its time and ends after its
  * duration, while a note starts and ends at its own values. insertionIndex finds a lower or an
  * upper bound, and the find, range and remove methods turn those bounds into single items, copied
- * runs or cleared runs. Lists must hold only NoteEdit and Event objects, sorted by start; anything
- * else fails the cast, and an unsorted list gives wrong answers.
+ * runs or cleared runs. The overlap methods also take in items that start earlier but still run
+ * into the time or range, which only their ends can tell. Lists must hold only NoteEdit and Event
+ * objects, sorted by start; anything else fails the cast, and an unsorted list gives wrong answers.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 /**
  * Queries on lists of items kept in start order: events by their time, notes by their start.
+ * Queries either look at starts alone or, for overlaps, at the span from start to end.
  */
 public final class ItemUtils {
     private ItemUtils() {
@@ -58,6 +60,7 @@
         // whose end lies after it, so an item ending exactly at the time does not cover it. With
         // events (0, length 2), (1, length 1) and (4, length 1) at time 1.5, the walk checks index
         // 1 and returns the event at 1.
+        // findAllAt returns every covering item in start order; this is the last of them.
         for (int i = insertionIndex(items, time, true) - 1; i >= 0; i--) {
             if (endOf(items.get(i)) > time) {
                 return items.get(i);
@@ -67,6 +70,24 @@
     }
 
     /**
+     * All items that cover the time, in start order; empty if none does.
+     */
+    public static List findAllAt(List items, double time) {
+        // Every item starting at or before the time is a candidate, and it covers the time when
+        // its end lies after it, as in findAt. Ends do not follow the start order, so each
+        // candidate is checked. With events (0, length 2), (1, length 1) and (4, length 1) at time
+        // 1.5, both the event at 0 and the event at 1 are returned.
+        List result = new ArrayList();
+        int to = insertionIndex(items, time, true);
+        for (int i = 0; i < to; i++) {
+            if (endOf(items.get(i)) > time) {
+                result.add(items.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
      * The last item that starts strictly before the time, or null.
      */
     public static Object findBefore(List items, double time) {
@@ -83,7 +104,8 @@
     }
 
     /**
-     * The items that start from start up to, not including, end.
+     * The items that start from start up to, not including, end. An item that starts before start
+     * is left out even when it still runs into the range; findOverlapping takes those in too.
      */
     public static List findInRange(List items, double start, double end) {
         // Runs from the first item at or after start to the first at or after end; Math.max gives
@@ -95,6 +117,31 @@
     }
 
     /**
+     * The items that overlap the range from start up to, not including, end: those that start in
+     * it and those that start before it and end after start. An empty range gives an empty list.
+     */
+    public static List findOverlapping(List items, double start, double end) {
+        // Items before the lower bound of start are sorted by start only, so a long item may end
+        // after shorter ones that follow it; each of them is checked by its end. Items from the
+        // lower bound of start up to the lower bound of end start inside the range and all go in,
+        // those of length 0 included. With events (0, length 2), (1, length 1) and (4, length 1),
+        // start 1.5 and end 4.5 give all three, where findInRange gives only the event at 4. The
+        // result is a new list, so changing it leaves items untouched.
+        List result = new ArrayList();
+        if (!(end > start)) {
+            return result;
+        }
+        int from = insertionIndex(items, start, false);
+        for (int i = 0; i < from; i++) {
+            if (endOf(items.get(i)) > start) {
+                result.add(items.get(i));
+            }
+        }
+        result.addAll(items.subList(from, insertionIndex(items, end, false)));
+        return result;
+    }
+
+    /**
      * The value a binding sends at the position: the one it holds while a note of the clip sounds
      * there, else none.
      */
@@ -122,7 +169,8 @@
 
     /**
      * Removes the items that start from start to end; the flags tell whether items right at the
-     * start and at the end go too.
+     * start and at the end go too. Items that start before start stay even when they run into the
+     * range; removeOverlapping takes those out as well.
      */
     public static void removeRange(List items, double start, double end, boolean withStart, boolean withEnd, ClockSource clock) {
         // withStart picks the lower bound, so items right at start are removed; withEnd picks the
@@ -133,6 +181,26 @@
         int to = Math.max(from, insertionIndex(items, end, withEnd));
         // Clearing the sublist removes the run from items itself, so the list must be modifiable.
         items.subList(from, to).clear();
+    }
+
+    /**
+     * Removes the items that findOverlapping gives for the same range; an empty range removes
+     * nothing.
+     */
+    public static void removeOverlapping(List items, double start, double end) {
+        // The items that start inside the range form one run and are cleared through the sublist,
+        // as in removeRange, so the list must be modifiable. Earlier items that still end after
+        // start are removed one by one, walking back so the indices left to visit do not move.
+        if (!(end > start)) {
+            return;
+        }
+        int from = insertionIndex(items, start, false);
+        items.subList(from, insertionIndex(items, end, false)).clear();
+        for (int i = from - 1; i >= 0; i--) {
+            if (endOf(items.get(i)) > start) {
+                items.remove(i);
+            }
+        }
     }
 
     /**
@@ -153,4 +221,21 @@
             }
         }
     }
+
+    /**
+     * Hands each event that overlaps the region, from regionStart for regionLength, to the
+     * function with where it starts in the view, including events that start before the region and
+     * run into it.
+     */
+    public static void forEachOverlapping(List events, double regionStart, double regionLength, double viewStart, double rangeStart,
+                                          double rangeEnd, boolean repeated, TimeFunction function) {
+        // Unlike forEachInRange this relies on the sort order. The events are taken from a copy, so
+        // the function may change the list while the walk goes on. An event that starts before the
+        // region gets a view position before viewStart: regionStart 2, viewStart 10 and an event
+        // at 1 that ends at 3 give 9.
+        for (Object o : findOverlapping(events, regionStart, regionStart + regionLength)) {
+            Event event = (Event) o;
+            function.apply(event, viewStart + event.getTime() - regionStart, regionStart, regionLength, rangeStart, rangeEnd, repeated);
+        }
+    }
 }
